Whenever D-pad focus comes back into this six-item card, it always lands on the first item. A user who was on the fourth item, stepped out of the card and returned starts over at the first one. Screens should be able to opt in to focus returning to the item that last held it. Today's behaviour stays the default, and new card data starts again at the first item.

Today `setup` makes the container focusable and installs an `OnFocusChangeListener`. When the container gains focus, the listener calls `bindingView.cardItem1.requestFocus()` without any condition. Nothing records which of the six items had focus before, so that information is gone when the user leaves the card. On a TV grid this feels like the card "forgets" the user's place. The cause is simply that the handoff target is fixed.

I want to record the last focused item as focus moves inside the card. One option is to attach focus listeners to each item. I avoid that because `setItemData` receives the `FocusBorder`, so the items probably install their own focus listeners, and a second `setOnFocusChangeListener` would replace them. Overriding `requestChildFocus` on the container is cleaner. Every focus change below the container passes through it, and the items stay untouched. The container has children from the binding, so it is probably a `ViewGroup` underneath `BaseView`, and the override is legitimate. The view that gains focus may be nested inside an item, so I walk up from the `focused` view through its parents. I stop at this container, and if an ancestor matches one of `cardItem1` to `cardItem6`, that item is recorded.

The option is a plain setter, `setRememberLastFocus`, and it is off by default. That keeps `CardView`, which only calls `new ListView(activity)` and `setup(...)`, on exactly the current behaviour. When the option is off, nothing is recorded and the listener still targets `cardItem1`. Switching the option off also clears the stored item, so turning it back on later cannot restore a stale target. `setup` clears the stored item too, because new card data means positions from the old data mean nothing. I guard `bindingView` against null in the override because focus calls could probably arrive before the base class finishes binding.

Two examples. With the option off and the user on item 4: today, leaving and re-entering focuses `cardItem1`, and afterwards it still focuses `cardItem1`. With the option on and the user on item 4, then pressing up out of the card and down again: the container gains focus, `lastFocusedItem` is `cardItem4`, and focus goes there instead of to `cardItem1`. On the very first entry `lastFocusedItem` is null, so focus goes to `cardItem1`. That request itself passes through `requestChildFocus` and records `cardItem1`. When fewer than six chips are given the items stay empty, but the handoff works the same way.

Tests should cover several cases. With the option off, re-entry always reaches the first item. With it on, re-entry reaches the previously focused item, including when the focused view is a descendant of an item. Calling `setup` again resets the target to the first item. Toggling the option off clears the memory. The class header comment states that focus always goes to the first item, so it has to describe the opt-in exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled card with six item views from the card's first six chips, and every item receives
  * the same activity, focus border and subscription holder. Focus that reaches the container is
- * handed to the first item, so D-pad moves into the card land there.
+ * handed to the first item, so D-pad moves into the card land there, unless remembering the last
+ * focused item is switched on, in which case focus returns to the item that held it last.
  */
 package com.jaltalor.app.smarttv.ui.module.main.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jaltalor.app.smarttv.R;
 import com.jaltalor.app.smarttv.databinding.CardItemsBinding;
@@ -40,6 +42,39 @@
 
     }
 
+    private boolean rememberLastFocus;
+    private View lastFocusedItem;
+
+    /**
+     * When enabled, focus entering the card returns to the item that held it last instead of the
+     * first item. Off by default.
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.rememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            lastFocusedItem = null;
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (!rememberLastFocus || bindingView == null) return;
+        View[] items = {bindingView.cardItem1, bindingView.cardItem2, bindingView.cardItem3,
+                bindingView.cardItem4, bindingView.cardItem5, bindingView.cardItem6};
+        View current = focused;
+        while (current != null && current != this) {
+            for (View item : items) {
+                if (current == item) {
+                    lastFocusedItem = item;
+                    return;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     public void setup(CardBean cardBean, FocusBorder focusBorder, Activity activity, SubscriptionEnable subscriptionEnable) {
         // A null card leaves the layout unchanged, and the view is not made focusable here.
         if (cardBean == null) return;
@@ -63,14 +98,17 @@
         }
 
         // Focus setup runs even when the items were not filled, so focus can still land on an
-        // empty first item.
+        // empty first item. New data always starts again at the first item.
+        lastFocusedItem = null;
         setFocusable(true);
         setOnFocusChangeListener(
                 new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            bindingView.cardItem1.requestFocus();
+                            View target = rememberLastFocus && lastFocusedItem != null
+                                    ? lastFocusedItem : bindingView.cardItem1;
+                            target.requestFocus();
                         }
                     }
                 }
